The push tests prove too little about what happens around each notification. One test method covers three separate scenarios, so a failure in the first hides the other two. Nothing checks that a tap while the app runs opens only the target screen and leaves the front screen alone. Nothing checks that the front screen survives an untapped notification, or that a vendor tap hands on every field of its extras and not just the type. Exit is only tried from the newest screen. Each scenario should be its own case, with these outcomes pinned down.

The first test, tappedNotificationOpensItsScreenWhileTheAppRuns, calls running() once and then plays three notifications in a row. The first is a tapped income message expected to open IncomeListActivity. The second is a tapped type 101 message expected to open CustomInfoActivity with member_id "m7". The third is an untapped message expected to open nothing. Because they share one method, an assertion failing on the income case stops the run before the customer and untapped cases are ever looked at. The untapped case also leans on whatever the earlier started() calls have already taken off the started-activity queue. Splitting them lets each stand on a fresh running() and report on its own.

The assertions are also narrower than what the header comment promises. For the tapped income notification the test only asks that an IncomeListActivity was started somewhere in the queue. If the handler went through SplashActivity first, or also restarted the front screen, the test would still pass. Once started(IncomeListActivity.class) has been read, the next started activity should be null. The front ExplainActivity returned by running() should not be finishing, because the app was already running and the target screen opens over it. I capture the return value of running(), which the present test ignores, and add assertFalse for the front screen. That means importing assertFalse next to the other static assertions.

The customer case becomes its own method, tappedCustomerNotificationCarriesItsIdOn. It keeps the member_id check exactly as it is and adds the same check that nothing else was started after CustomInfoActivity. For the input {"type":101,"id":"m7"} the present code asserts only that the extra is "m7". Under the new lines it still asserts that, and also that the queue is empty afterwards.

The untapped case becomes untappedNotificationOpensNothing. Today it delivers the jump_type 16 message with false and asserts that getNextStartedActivity() is null. It keeps that, and now also asserts that the front screen is not finishing. An untapped notification that silently closed the visible screen would otherwise go unnoticed. Starting from its own running() also means the null check no longer depends on the two earlier notifications having been consumed by started().

For the vendor path, tapOnAVendorNotificationStartsTheAppWhenItIsNotRunning uses n_extras of {"type":311}, a single field. That cannot tell whether the tap screen passes n_extras on whole or rebuilds it from the type alone. I add a second vendor case whose n_extras is {"type":101,"id":"m7"}, the same shape the running customer notification uses. It expects push_data to equal exactly that string, and it expects the splash screen to be the only screen started. The comparison is on the string, as in the existing vendor test. The key order in the expected value therefore matches the order in the input, which the framework's JSON object probably preserves, since it keeps insertion order. The tap screen must still be finishing, as in the existing case, so I keep that assertion in the new one too.

I considered adding the single-start check to the existing vendor test instead of writing a new one. I keep that test as it stands so its meaning does not shift. The new test carries both new expectations on a richer input.

For exit, exitClosesEveryScreen calls exit() on the second, newest screen and checks that both screens are finishing. The comment there notes that exit reaches the first screen too. The opposite direction is untested: exit called on the older, bottom screen while a newer one sits above it. If exit only finished its own screen plus those below it, the current test would still pass. I add exitFromTheFirstScreenAlsoClosesLaterOnes, which builds the same two screens, calls front.exit(), idles, and expects both to be finishing. It uses only running(), start(), exit() and idle(), all already used the same way in the file.

The header comment at the top describes what the file checks, and parts of it would become incomplete. I extend it. Tapped notifications open their screen straight over the front one with nothing else started, and an untapped one leaves the front screen in place. The vendor tap keeps its n_extras intact, and exit works from whichever screen calls it. The per-line comments I move keep their wording where it still holds. The untapped comment gains a note that the front screen stays.

Edge cases I am careful about. started() probably takes the next started intent off the application's queue and checks its component. The original untapped check after two started() calls only makes sense if that is so, and my null checks right after started() rely on the same behaviour. The new customer test no longer delivers the income notification first, so the type 101 message is the first and only one. That should not change which screen it opens. The existing assertTrue on the return value of deliverNotification stays on the income case, and no existing assertion is dropped or loosened; they are only spread across the new methods.

Nothing outside this test class changes. WalletCase, YApp, JPushInterface and the activities are used exactly as now, and no names other files might use are touched. The test count grows from three to seven. The old method name stays on the income case, which is still what it tests.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling. running() signs in, sets a device id, initializes the app, puts an
  * ExplainActivity in front and reports one task with it at the base to the activity manager.
- * Tapped notifications then open the screen their extras point to, and an untapped one opens
- * nothing. A vendor tap with no running task goes through the splash screen, and exit finishes all
- * screens.
+ * Tapped notifications then open the screen their extras point to, straight over the front screen
+ * and with nothing else started, and an untapped one opens nothing and leaves the front screen. A
+ * vendor tap with no running task goes through the splash screen with its n_extras intact, and exit
+ * finishes all screens from whichever screen calls it.
  */
 package com.sellanex.yuzhanggui.wallet;
 
@@ -27,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +53,35 @@
 
     @Test
     public void tappedNotificationOpensItsScreenWhileTheAppRuns() {
-        running();
+        ExplainActivity front = running();
         // The true argument marks the notification as tapped; msg_type 11 with jump_type 9 leads
         // to the income list.
         assertTrue(JPushInterface.deliverNotification("Income", "{\"is_new\":1,\"msg_type\":11,\"jump_type\":9}", true));
         idle();
         assertNotNull(started(IncomeListActivity.class));
+        // The app already runs, so the screen opens over the front one without the splash screen.
+        assertNull(shadowOf(YApp.getApp()).getNextStartedActivity());
+        assertFalse(front.isFinishing());
+    }
 
+    @Test
+    public void tappedCustomerNotificationCarriesItsIdOn() {
+        running();
         JPushInterface.deliverNotification("New customer", "{\"type\":101,\"id\":\"m7\"}", true);
         idle();
         // Type 101 carries its id on to the customer screen as member_id.
         assertEquals("m7", started(CustomInfoActivity.class).getStringExtra("member_id"));
+        assertNull(shadowOf(YApp.getApp()).getNextStartedActivity());
+    }
 
-        // only received, not tapped: nothing opens
+    @Test
+    public void untappedNotificationOpensNothing() {
+        ExplainActivity front = running();
+        // only received, not tapped: nothing opens, and the front screen stays
         JPushInterface.deliverNotification("Unrecorded", "{\"is_new\":1,\"msg_type\":11,\"jump_type\":16}", false);
         idle();
         assertNull(shadowOf(YApp.getApp()).getNextStartedActivity());
+        assertFalse(front.isFinishing());
     }
 
     @Test
@@ -83,6 +98,18 @@
     }
 
     @Test
+    public void vendorTapPassesTheWholeExtrasOfItsNotification() {
+        loggedIn();
+        Intent tap = new Intent(YApp.getApp(), OpenClickActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"6\",\"rom_type\":2,\"n_extras\":{\"type\":101,\"id\":\"m7\"}}");
+        OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, tap).create().get();
+        assertTrue(click.isFinishing());
+        // The id travels inside push_data, and the splash screen is the only screen started.
+        assertEquals("{\"type\":101,\"id\":\"m7\"}", started(SplashActivity.class).getStringExtra("push_data"));
+        assertNull(shadowOf(YApp.getApp()).getNextStartedActivity());
+    }
+
+    @Test
     public void exitClosesEveryScreen() {
         ExplainActivity front = running();
         ExplainActivity second = start(ExplainActivity.class);
@@ -91,4 +118,14 @@
         idle();
         assertTrue(front.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void exitFromTheFirstScreenAlsoClosesLaterOnes() {
+        ExplainActivity front = running();
+        ExplainActivity second = start(ExplainActivity.class);
+        // exit is called on the first screen, yet it also finishes the one opened after it.
+        front.exit();
+        idle();
+        assertTrue(front.isFinishing() && second.isFinishing());
+    }
 }
